The limited-time goods type adapter only lets its click listener and row width be set before the list builds its rows. Each row copies both when it is created, so a listener set later never reaches rows already on screen, and there is no way to change the row width at all. That width comes from the screen width when the adapter is created, so after the screen width changes the caller has to build a whole new adapter. The caller should be able to change the listener or the row width at any time, and rows already on screen should follow.

Today the adapter stores `itemWidth` and `itemClickListener` as fields. It hands both to the `ViewHolder` constructor inside `onCreateViewHolder`, and nowhere else. The holder keeps its own `clickListener` and writes the width straight into `itemLayout.getLayoutParams().width` once. After that, nothing ever tells the holder that either value changed. The class header says so: the two values must be set before the RecyclerView builds its rows, and the comment on `setItemClickListener` says the same of the listener.

This is a real limit because RecyclerView keeps and reuses holders. A holder built with listener A sends every later click to A, even after `setItemClickListener(B)` has been called. A holder built when `itemWidth` was 216 stays 216 pixels wide for as long as it lives. The activity builds the adapter with `screenWidth / 5` and only then calls `setItemClickListener`. That works only because the adapter is not attached yet. The moment someone sets a new listener, or wants a new width after the screen width changes, the only way out is to throw the adapter away.

The fix follows the pattern the adapter already uses for the selection highlight. `onBindViewHolder` sets the background on every bind, both the selected and the unselected case, exactly so that a recycled row carries no stale state. I treat the width and the listener the same way. Each bind pushes the adapter's current `itemWidth` and `itemClickListener` into the holder, so a holder is never older than its last bind. The setters then only need to store the new value and call `notifyDataSetChanged`, as `setSelectedPosition` already does, so every visible row is rebound and picks it up.

I also considered an alternative. The holder could keep a reference to the adapter and read the listener at click time. That would need the holder to stop being a static nested class, or to carry a back reference. Either way the constructor shape changes, and the holder becomes tied to adapter internals. Pushing values in at bind time keeps `ViewHolder` static and keeps its public constructor exactly as it is. `onCreateViewHolder` still passes the width and listener, so a new holder is correct even before its first bind.

For the width, the holder gets a small `applyWidth` method. It reads the layout params of `itemLayout` and compares `params.width` with the wanted width. Only when they differ does it write the value and call `setLayoutParams`, which also requests a layout. The old code changed the params object in place without requesting a layout. That was fine while it only ran in the constructor, before any layout pass. Now it can run on a row that is already laid out, so the layout request matters. The inequality check keeps the common case, rebinding at an unchanged width, from requesting a layout each time. The constructor now calls `applyWidth(width)` instead of writing the field by hand. For a freshly inflated row the effect is the same: the width from the adapter replaces the one from the XML.

The listener side is simpler. A package-private `setClickListener` on the holder replaces the stored `clickListener`, and `onBindViewHolder` calls it with `itemClickListener` before it sets the background. `onClick` still checks `clickListener != null`, so passing null to `setItemClickListener` turns clicks into no-ops instead of crashing. `onClick` also still forwards `getAdapterPosition()` as it is, including `RecyclerView.NO_POSITION`, so the comment there stays true and I leave that behaviour alone.

On the adapter, `setItemClickListener` now returns early when it is given the listener it already holds. Otherwise it stores the new one and calls `notifyDataSetChanged`. The new `setItemWidth(int)` does the same for the width and does nothing when the value is unchanged. I add a matching `getItemWidth()` so a caller can compare before deciding to recompute. Both setters rebind everything rather than a range. The adapter already does full rebinds for selection changes, and a type strip holds only a handful of tags, so a finer notify would add code for no gain.

Existing callers are not affected. The activity calls `setItemClickListener` right after constructing the adapter. At that point `notifyDataSetChanged` fires on an adapter with no observers and costs nothing, and no holder exists yet. `setSelectedPosition` is untouched. The constructor signature and `getItemCount` stay as they are, so the lines that build the adapter with `tagList` and `screenWidth / 5` compile and behave as before.

Here is a concrete case. Suppose the adapter is created with a width of 216 and listener A, and the rows are already on screen. The caller then calls `setItemClickListener(B)` and taps the third row. Under the present lines the tap reaches A's `onTypeItemClick(2)`, because the holder copied A at creation. Under the new lines the setter triggers a rebind, `onBindViewHolder` hands B to every visible holder, and the tap reaches B with position 2.

Width works the same way. Suppose the screen width goes from 1080 to 1920 and the caller wants rows of 384. Today no call exists, and the visible rows stay 216 until a new adapter replaces them. With `setItemWidth(384)` the rebind runs `applyWidth(384)` on each visible holder. Each one sees `params.width` at 216, sets 384 and requests a layout. A second `setItemWidth(384)` returns at once without a rebind. Rebinding a row already at 384 leaves its params and layout alone.

One edge case is a holder that sits in the recycled pool during the change. It does not need special care, because it goes through `onBindViewHolder` before it is shown again and gets the current values then. A holder created after the change gets them in its constructor and again on its first bind. I also update the comments that would otherwise be wrong. The header no longer says the values must be set before rows are built. The `setItemClickListener` doc now describes the rebind instead of warning that only new holders are affected. The constructor comment now says the width is applied again on each bind.

A test should pin down several things. First, build holders, swap the listener, let the adapter rebind, and check that a click reaches the new listener with the right position. Second, check that `setItemWidth` with a new value changes `itemLayout`'s layout params width on bound rows. Third, check that calling either setter with the current value does not notify observers. Finally, check that a null listener makes clicks silent.

@@ -3,8 +3,9 @@
  * selected row gets the skin's accent color and every other row gets a dark grey. A click only
  * reports the row's adapter position to the TypeItemCickListener. The highlight moves only when
  * the caller passes that position back to setSelectedPosition, which rebinds every row. The
- * listener and item width are copied into each holder when it is created, so both must be set
- * before the RecyclerView builds its rows.
+ * listener and item width are applied to each holder every time it is bound, so either can be
+ * changed after the RecyclerView has built its rows (for example when the screen width changes);
+ * their setters rebind every row so the change reaches rows already on screen.
  */
 package com.ralnevio.luzhaitongcheng.adapter.limittime;
 
@@ -52,11 +53,31 @@
     }
 
     /**
-     * Only holders created after this call receive the listener, because each ViewHolder copies it
-     * in its constructor.
+     * Replaces the listener that receives row clicks. Rows already on screen are rebound so they
+     * pick up the new listener; passing null makes clicks report nothing.
      */
     public void setItemClickListener(TypeItemCickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width of every row, in pixels. Rows already on screen are rebound and resized;
+     * calling it with the current width does nothing.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     @Override
@@ -76,6 +97,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The width and listener are applied on every bind, so a holder created before
+        // setItemWidth or setItemClickListener was called still follows the current values.
+        holder.applyWidth(itemWidth);
+        holder.setClickListener(itemClickListener);
 
         // Both branches set the background, so a recycled row does not keep the highlight of the
         // tag it showed before.
@@ -109,12 +134,28 @@
             titleText = (TextView) itemView.findViewById(R.id.active_type_item_title);
             iconImage = (ImageView) itemView.findViewById(R.id.active_type_item_icon);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.active_type_item_layout);
-            // Changes the existing layout params in place, so every row takes the width passed to
-            // the adapter instead of the width from the XML.
-            itemLayout.getLayoutParams().width = width;
+            // Every row takes the width passed to the adapter instead of the width from the XML;
+            // onBindViewHolder applies it again on every bind in case it has changed since.
+            applyWidth(width);
             clickArea = (FrameLayout) itemView.findViewById(R.id.active_type_item_click_btn);
             clickArea.setOnClickListener(this);
 
+        }
+
+        /**
+         * Sets the row width, in pixels, and asks for a new layout only when the width really
+         * changes, so rebinding a row at the same width costs nothing.
+         */
+        void applyWidth(int width) {
+            ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemLayout.setLayoutParams(params);
+            }
+        }
+
+        void setClickListener(TypeItemCickListener clickListener) {
+            this.clickListener = clickListener;
         }
 
         @Override
